On a device with several cameras and no stored camera id, capture fails if no front-facing camera exists or opens, even when another camera would work. Keep preferring the front camera, but use any other camera that opens, so capture still starts.

With no stored index and more than one camera, initCamera only considers cameras whose facing equals CAMERA_FACING_FRONT. The first one that opens sets cameraIndex and ends the search. If there is no such camera, or none of them opens, mCamera stays null and the method returns false, although a working rear camera may be sitting at another id. With exactly one camera, id 0 is opened whichever way it faces, so insisting on a front camera only when there are more of them is hard to justify.

I want the front camera to stay the first choice and the others to be a fallback. Dropping the facing test from the existing search would be shorter, but on the usual layout with the rear camera at id 0 it would start picking the rear one. A second pass, running only while mCamera is null and skipping front-facing ids already tried, keeps the preference intact. A stored index that fails to open gets no fallback: that id is a deliberate choice, and replacing it is a separate question.

Take two rear cameras, ids 0 and 1. Today neither passes the facing test, so mCamera is null and the result is false. With the fallback, id 0 is tried first; if it opens, cameraIndex becomes 0 and the result is true, and if it does not, id 1 is tried. With a rear camera at 0 and a front one at 1 that opens, cameraIndex is 1 both before and after, since the second pass never starts.

The pass has to stop before reading the next id's info, so that cameraInfo still describes the camera that opened; rotation probably depends on that. Where every open fails, for example without permission, the result is still false, but the non-front ids are now attempted too, and openCamera probably tells the info listener about each attempt. Tests should pin down the front preference, the fallback id together with the matching facing in cameraInfo, and the all-fail case. The comment at the top of the method describes a front-only search, so it has to change as well.

@@ -711,8 +711,8 @@
 	 */
 	protected boolean initCamera() {
 		// A stored index opens that camera; with one camera, id 0 opens; otherwise each
-		// front-facing camera is tried in turn and the first that opens sets cameraIndex. If none
-		// opens, mCamera stays null and false is returned.
+		// front-facing camera is tried in turn, then every other camera in id order, and the first
+		// that opens sets cameraIndex. If none opens, mCamera stays null and false is returned.
 		boolean result = true;
 
 		GenseeLog.i("videocapture isHolderCreated = " + isHolderCreated());
@@ -733,6 +733,17 @@
 							if (mCamera != null) {
 								cameraIndex = i;
 								break;
+							}
+						}
+					}
+					// Fallback when no front camera opened. The loop ends before reading another
+					// id, so cameraInfo keeps describing the camera that opened.
+					for (int i = 0; mCamera == null && i < nums; i++) {
+						Camera.getCameraInfo(i, cameraInfo);
+						if (cameraInfo.facing != CameraInfo.CAMERA_FACING_FRONT) {
+							mCamera = openCamera(i);
+							if (mCamera != null) {
+								cameraIndex = i;
 							}
 						}
 					}
